The channel-backed flow can only receive from its channel; it never takes ownership of it. When a flow is the only reader of a channel, nothing cancels the channel once collection stops, so its producer can be left running. Nothing stops the same flow being collected a second time, when it only sees what the first collection left behind. I want an opt-in mode where the flow consumes its channel. Collecting cancels the channel when collection ends, and a second collection fails at once. Existing constructors must keep today's non-consuming behaviour.

Today every path that reads the channel passes a hard-coded `false` as the third argument of `FlowChannels.emitAllFrom`. That applies to both `collect` (capacity -3) and `collectTo`, the producer body used for any other capacity. The argument is probably the "consume" switch of that helper, which cancels the channel when emitting ends. So the flow always behaves as a plain receiver.

The class already carries a `consumed$volatile` int, initialised to 0 in the constructor. The static block builds an `AtomicIntegerFieldUpdater` for it and then throws the updater away. Nothing reads or writes the field after construction. The groundwork for a "collect once" guard is there but is not wired to anything.

The cause is simply that there is no setting for ownership. I add a public final `consume` boolean stored by a new five-argument constructor. The existing four-argument constructor delegates with `false`. The one-argument constructor goes through a new two-argument `(channel, consume)` constructor with `false`. Every existing way of building the flow therefore behaves exactly as before, including the `dropChannelOperators` call other code makes on a `kotlinx.coroutines.flow.internal.ChannelFlow`. That call still returns a `Flow`.

For the single-collection guard I keep the updater instead of discarding it, in a static final `CONSUMED` assigned in the existing static block. A private `markConsumed` does nothing when `consume` is false. Otherwise it does a `compareAndSet(this, 0, 1)` and throws `IllegalStateException` when the swap fails. An atomic swap matters because two collectors can start concurrently. A plain read-then-write of the volatile field would let both through, and they would then race to receive from the channel and both cancel it.

Where the guard goes depends on the two paths. With capacity -3, `collect` emits straight from the channel, so `markConsumed` runs at the top of that branch. `produceImpl` with -3 hands the channel itself to the caller, so it must be claimed there as well. For other capacities, `collect` defers to `super.collect`, which probably builds its channel through the overridden `produceImpl`. Putting `markConsumed` at the top of `produceImpl`, before the capacity check, covers both the direct produce case and that inherited collect path. It also keeps the check out of the non -3 branch of `collect`. If it were there too, one collection would claim the flag twice and fail on its own. A test should pin down that a consuming flow with a capacity such as 10 can be collected once without error. That confirms the base class really goes through `produceImpl` exactly once.

I do not mark anything in `collectTo`. It runs inside the producer coroutine that `super.produceImpl` starts, after `produceImpl` has already claimed the flow. A failure there would also surface as a closed producer instead of a synchronous error. `collectTo` only needs to pass `consume` instead of `false` so the producer cancels the source channel when it finishes.

An alternative the code suggests is to drop the flag field and rely on cancellation alone: a second collection of a consumed channel would see it closed and emit nothing. I prefer the explicit error. An empty second collection looks like a channel that simply had no items, and that hides a real misuse. A flow that only receives is still free to be collected many times, which is why the check is tied to `consume`.

Fusion has to carry the setting. `create` now passes `consume` into the new instance, and `dropChannelOperators` uses the two-argument constructor, so it keeps the consume setting while resetting context, capacity and overflow. I update its comment, which otherwise would claim it returns the one-argument defaults. One edge case remains. A fused instance has its own fresh flag, so the original flow and its `buffer`-fused copy could each be collected once. Whichever finishes first cancels the shared channel, and the other then sees a cancelled channel. Sharing the flag across instances would need a shared holder; this is the smaller step and matches how `create` already shares only the channel.

For example, take `new ChannelFlow(ch, true)` with `ch` holding 1, 2, 3 and then closed. Capacity is -3. The first `collect` moves `consumed$volatile` from 0 to 1, emits 1, 2, 3 and cancels `ch` at the end. A second `collect` finds the field at 1, fails the swap and throws before touching `ch`. Under the present lines no consuming instance exists. The same channel in `new ChannelFlow(ch)` emits 1, 2, 3 on the first collection and nothing on the second, without any error. With the new lines that one-argument form still does exactly that, because `markConsumed` returns immediately and `false` still reaches `emitAllFrom`.

Another case: `new ChannelFlow(ch, true)` fused to capacity 10 through `create`. Collecting the fused instance goes through `super.collect`, then probably `produceImpl`, which claims the fused instance's flag and starts the base producer. That producer runs `collectTo`, forwarding items through a `SendingCollector` with `consume` true, so `ch` is cancelled once forwarding stops, whether by completion, error or downstream cancellation.

Tests should cover a consuming flow collected twice with capacity -3 and with a fused capacity, expecting the exception on the second run. They should check that the channel is cancelled after a consuming collection that stops early, and that a non-consuming flow can still be collected repeatedly with the channel left open. Calling `produceImpl` twice on a consuming flow should also fail the second time.

@@ -22,24 +22,55 @@
 
 public final class ChannelFlow extends kotlinx.coroutines.flow.internal.ChannelFlow {
   public final ReceiveChannel channel;
+  /** When true, the channel is cancelled after collection and the flow can be collected only once. */
+  public final boolean consume;
   private volatile int consumed$volatile;
+  private static final AtomicIntegerFieldUpdater<ChannelFlow> CONSUMED;
 
   static {
-    AtomicIntegerFieldUpdater.newUpdater(ChannelFlow.class, "consumed$volatile");
+    CONSUMED = AtomicIntegerFieldUpdater.newUpdater(ChannelFlow.class, "consumed$volatile");
+  }
+
+  public ChannelFlow(
+      ReceiveChannel channel,
+      boolean consume,
+      CoroutineContext context,
+      int capacity,
+      BufferOverflow onBufferOverflow) {
+    super(context, capacity, onBufferOverflow);
+    this.channel = channel;
+    this.consume = consume;
+    consumed$volatile = 0;
   }
 
   public ChannelFlow(
       ReceiveChannel channel, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-    super(context, capacity, onBufferOverflow);
-    this.channel = channel;
-    consumed$volatile = 0;
+    this(channel, false, context, capacity, onBufferOverflow);
   }
 
   /**
    * Defaults use capacity -3, which collect and produceImpl read as "use the channel directly".
+   * The channel is only received from, never consumed.
    */
   public ChannelFlow(ReceiveChannel channel) {
-    this(channel, EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+    this(channel, false);
+  }
+
+  /**
+   * Same defaults as the one-argument constructor, with the given consume setting.
+   */
+  public ChannelFlow(ReceiveChannel channel, boolean consume) {
+    this(channel, consume, EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+  }
+
+  /**
+   * Claims the channel for a consuming flow; a second claim fails because the first collection
+   * cancels the channel when it ends.
+   */
+  private void markConsumed() {
+    if (consume && !CONSUMED.compareAndSet(this, 0, 1)) {
+      throw new IllegalStateException("A consuming channel flow can be collected just once");
+    }
   }
 
   @Override
@@ -53,9 +84,10 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Capacity -3 emits straight from the channel instead of the base implementation.
     if (capacity == -3) {
+      markConsumed();
       // A COROUTINE_SUSPENDED result is passed straight up so the caller is resumed later; any
       // other result means emitting finished, which maps to Unit.
-      Object result = FlowChannels.emitAllFrom(collector, channel, false, continuation);
+      Object result = FlowChannels.emitAllFrom(collector, channel, consume, continuation);
       if (result == suspended) {
         return result;
       }
@@ -71,8 +103,9 @@
   @Override
   public final Object collectTo(ProducerScope scope, Continuation continuation) {
     // Wrapping the producer scope in a SendingCollector sends each channel item into the
-    // producer's channel; suspension is passed up as in collect.
-    Object result = FlowChannels.emitAllFrom(new SendingCollector(scope), channel, false, continuation);
+    // producer's channel; suspension is passed up as in collect. produceImpl has already claimed
+    // a consuming flow, so the source channel is cancelled here once forwarding ends.
+    Object result = FlowChannels.emitAllFrom(new SendingCollector(scope), channel, consume, continuation);
     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
       return result;
     }
@@ -83,17 +116,19 @@
   public final kotlinx.coroutines.flow.internal.ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
     // Fusing with a new context, capacity or overflow setting keeps the same source channel, so
     // both flows read from one channel.
-    return new ChannelFlow(channel, context, capacity, onBufferOverflow);
+    return new ChannelFlow(channel, consume, context, capacity, onBufferOverflow);
   }
 
   @Override
   public final Flow dropChannelOperators() {
-    // Goes back to the one-argument constructor's defaults.
-    return new ChannelFlow(channel);
+    // Goes back to the default context, capacity and overflow, keeping the consume setting.
+    return new ChannelFlow(channel, consume);
   }
 
   @Override
   public final ReceiveChannel produceImpl(CoroutineScope scope) {
+    // Claimed here for every capacity, which also covers collection through the base class.
+    markConsumed();
     if (capacity == -3) {
       // No extra producer coroutine or buffer is started; callers receive from the source channel
       // itself.
